The image cache can only be emptied as a whole: clearing it drops every bitmap from memory but leaves the database rows, and no single image can be evicted at all. When one image changes or becomes invalid, callers have no way to stop the stale copy from coming back. Provide a way to forget one image id in memory and, optionally, in the database, even if it is marked persistent.

Today the only eviction call is clearCache. It clears sHardBitmapCache under its lock, then calls sSoftBitmapCache.clear(), and leaves the SQLite table alone. A caller who knows that one image id is out of date has two poor options. It can wipe every bitmap in memory and still get the old one back from the database on the next lookup with useSqliteCache true. Or it can overwrite the entry, which only works for a permanent add, because a non-permanent duplicate hits the constraint exception and is dropped. Neither gives a clean way to forget one image.

I plan a public removeBitmapFromCache(imageId, useSqliteCache) next to clearCache. It drops the id from the hard map and the soft map. When asked, it also deletes the matching row through a small deleteImage helper in DataBaseImageCache. That helper follows deleteAllNoPersistantImages: a single mDb.delete with a selector. Here the selector is KEY_IMAGE_ID + " = ?" with the id as argument, and it returns whether anything was deleted. The delete does not filter on persistence. An explicit request to forget an image should remove it even if an earlier lookup with persistant true set the flag to 1. Keeping persistent rows would bring back exactly the staleness the caller wants gone.

On locking, I mirror addBitmapToCache. The hard-map removal and the database delete run inside synchronized (sHardBitmapCache), so they are serialized with adds and with hard-cache lookups. The soft-map removal also goes inside that lock. Entries reach the soft map only from removeEldestEntry, which runs during a put under the same lock, so removing under the lock means a concurrent add cannot evict the id into the soft map just after it was cleared there. The database connection follows the open, null check, try/finally close pattern used elsewhere, so a database that will not open just leaves the row in place.

The one edge case is a null imageId. ConcurrentHashMap.remove throws on a null key, and getBitmapFromCache already checks imageId != null before touching the soft map, so the method returns early for null instead of throwing. Nothing else changes: clearCache, the lookup order and the daily purge behave as before, and the existing constructors and getters are untouched.

Example: after addBitmapToCache("a", url, bmp, true) and then clearCache(), getBitmapFromCache("a", true) still decodes the stored PNG and returns a bitmap. After removeBitmapFromCache("a", true), the same lookup misses all three tiers and returns null. With removeBitmapFromCache("a", false), a lookup with useSqliteCache false returns null, while one with true still finds the row. A test should check both cases. It should also check that a row made persistent through getBitmapFromCache("a", true, true) is deleted too, and that other ids in the hard map survive.

@@ -234,6 +234,32 @@
             sHardBitmapCache.clear();
         }
         sSoftBitmapCache.clear();
+    }
+    
+    /**
+     * Forgets one image: removes it from the two memory tiers and, when useSqliteCache is true,
+     * deletes its database row whatever its persistence. A null imageId is ignored.
+     */
+    public void removeBitmapFromCache(String imageId, boolean useSqliteCache) {
+        if (imageId == null) {
+            return;
+        }
+        // Soft entries are only added from removeEldestEntry under this lock, so removing both
+        // tiers here keeps a concurrent add from pushing the id back into the soft map.
+        synchronized (sHardBitmapCache) {
+            sHardBitmapCache.remove(imageId);
+            sSoftBitmapCache.remove(imageId);
+            if (useSqliteCache) {
+                DataBaseImageCache db = new DataBaseImageCache(mContext).open();
+                if (db != null) {
+                    try {
+                        db.deleteImage(imageId);
+                    } finally {
+                        db.close();
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -424,6 +450,15 @@
             return imageDelete > 0;
         }
         
+        /**
+         * Deletes the row matching imageId, persistent or not, and reports whether one existed.
+         */
+        public boolean deleteImage(String imageId) {
+            int imageDelete = mDb.delete(TABLE_IMAGES, KEY_IMAGE_ID + " = ?",
+                    new String[] { String.valueOf(imageId) });
+            return imageDelete > 0;
+        }
+        
     }
     
 }
